The province and city picker is a dead end. A user can open a province and see its cities, but tapping a city does nothing, so the screen never tells the caller which city was picked. The only way out is the back button. On top of that, rotating the device while a province is open rebuilds the screen with an empty city panel, and the user has to pick the province again. A city tap should return the province name, city name and city code to the caller and close the picker. The open province should survive recreation.

Today the activity builds two lists. setProvinceListViewData turns each ViolationCitysModel into one row map holding "province" and a "flag" of "0". The province list gets a click listener, provinceOnItemClickListener. When mProvinceAdapter.setPosition accepts the tapped row, that listener refills mCityAdapter from setCityListViewData(arg2) and makes mLlCity visible. initViewListener wires two things only: the back button and the province list. mLvCity has no item listener at all. The city rows carry "city", "citycode" and "flag", which is exactly what a caller would want back, but nothing ever reads them after they are handed to the adapter. The list is built and then thrown away inside the listener.

So the picker never produces a result. Take tapping province row 2 and then city row 0 as an example. The province tap loads the cities of mViolationCitysModels.get(2) and shows the panel. The city tap then goes nowhere. The back button calls finish() with no setResult, so the caller gets the default cancelled result with no data. Whatever screen launched the picker cannot learn the choice from this activity. The picker is launched from login, from the dealer subscription screen and from the two violation screens, and a chooser is only useful if it reports back.

The second weakness is in onCreate. It ignores savedInstanceState and simply runs setViewData again. That reloads the models and creates a fresh CityAdapter that starts empty. Nothing records which province was open. After a rotation with province 2 open, the province list comes back, but the city list is empty and the panel is probably hidden again as the layout defines it. The user must tap the province a second time.

For the result I will add a city item listener on mLvCity. It reads the tapped row and puts the province name, city name and city code into an Intent under public keys. It calls setResult(RESULT_OK, ...) and then finish(). The keys become public static fields, written in the same style as ExtraKey, so callers can read the result without copying string literals. Their values reuse the row keys "province", "city" and "citycode", which keeps the vocabulary the same across the row maps and the result. ExtraKey and its meaning stay untouched, so the existing callers that put "LoginActivity" or "IndividualCenterSubScribeDealerActivity" keep steering the data source exactly as before.

To answer a city tap, the listener needs two facts: which province is open, and which rows the city list is showing. I will keep both in fields. mSelectedProvince starts at -1. mCityData holds the list that was last given to mCityAdapter. setCityListViewData already builds rows in the same order as the adapter shows them, so row arg2 of mCityData is the tapped city. There is no need to reach into CityAdapter for its contents, and the new listener never calls CityAdapter.

The code in the province listener that loads the cities moves into a small helper, showCitiesOfProvince. That helper records mSelectedProvince, stores mCityData, feeds the adapter, notifies it and shows mLlCity. The province listener keeps its gate. It still refreshes only when setPosition returns true, so its behaviour for a tap is unchanged. The same helper also serves the restore path, so the two paths cannot drift apart.

Another option was a second intent extra, through which the caller could ask for the result in some other shape, or to pre-open a province. I decided against it. Nothing calls for it, and every caller would have to change. A plain RESULT_OK with three string extras works for any caller that uses startActivityForResult. Callers that use startActivity just ignore the result. I also considered reading the values straight from the models through getCity_name and getCity_code. Their return types are declared elsewhere, and putExtra overloads depend on them, whereas the row maps already hold the values as plain Objects. A tiny readRowValue helper turns a row value into a String, or null when it is missing. The caller can then always use getStringExtra, even if a city code is stored as a number.

For recreation I will override onSaveInstanceState and store mSelectedProvince under a private bundle key. In onCreate, the saved index is applied only after setViewData has run, because the adapters and mProvinceData must already exist. The existing comment about initView running first still holds, and I extend it to explain this ordering. restoreSelectedProvince checks the index against mProvinceData.size() before it does anything. The models are read again from the spreadsheet or the database on recreation, so the saved index may no longer fit, and -1 means nothing was open. When the index is valid, it tells mProvinceAdapter about the position, notifies it and calls showCitiesOfProvince.

In the restore path I deliberately do not gate on setPosition's return value. I only know that it returns a boolean that the tap path treats as "changed". A fresh adapter might already consider some row selected and answer false. The city panel still has to come back in that case, so the refresh runs either way.

There are a few edge cases in the city listener. When mCityData is null, or arg2 falls outside it, the listener returns without doing anything. That can only happen if a click somehow arrives before any province was opened, but it costs one line to be safe. The province name comes from mProvinceData.get(mSelectedProvince). Whenever mCityData is set, mSelectedProvince is set too, so that lookup is in range. Also, when mViolationCitysModels is null, setCityListViewData still returns an empty list, so the city list stays empty and no click can happen.

Several comments must be mended. The file header describes taps on provinces only, so it must now mention the city result and the restored province. The comment in setViewData says the city adapter "is filled only by a province tap", which stops being true once restore also fills it. The javadoc on setCityListViewData calls index "the tapped province row", and it now covers the restored row too. The comment in the province listener moves along with the helper call.

Here are two worked examples. First, province row 2 and then city row 0. Today the city tap is ignored and the back button yields the cancelled result with no data. With the new lines, the caller receives RESULT_OK with the three extras: the "province" value of row 2, and the "city" and "citycode" values of the first city of that province. Second, a rotation with row 2 open. Today the rebuilt screen shows an empty city list. With the new lines, 2 is saved and then checked against the new mProvinceData size. If it still fits, the cities of row 2 are shown again. If the list has shrunk to two rows, the restore is skipped and the screen looks as it does today.

A test should pin down the following. Clicking a city item after clicking a province finishes the activity with RESULT_OK, and the three extras equal the row values. The back button still finishes without RESULT_OK. Recreating the activity after a province click keeps the city list populated. A saved index beyond the reloaded province count is ignored without an exception. The existing login test, which checks that ExtraKey carries "LoginActivity", is unaffected, because nothing about that extra changes.

@@ -4,8 +4,12 @@
  * "IndividualCenterSubScribeDealerActivity" in the intent, a spreadsheet is read through
  * ExcelUtils, otherwise DBController loads it from the database. Each province becomes one row map
  * for ProvinceAdapter. Tapping a province refills CityAdapter with that province's cities and
- * reveals the city panel. onCreate must find views before it attaches listeners and adapters,
- * which is why initView runs first.
+ * reveals the city panel. Tapping a city hands the province name, city name and city code back to
+ * the caller as the activity result and closes the picker; leaving through the back button keeps
+ * the default cancelled result. The open province is saved with the instance state, so the city
+ * panel reappears after the activity is recreated. onCreate must find views before it attaches
+ * listeners and adapters, which is why initView runs first; the saved province is reopened only
+ * after setViewData has loaded the models.
  */
 package com.velsabex.mcrmtemp.activity;
 
@@ -36,6 +40,17 @@
 	 * to decide the data source.
 	 */
 	public static String ExtraKey = "whichActivity";
+	/**
+	 * Result extra keys under which the chosen province name, city name and city code are returned
+	 * with RESULT_OK when a city is tapped. All three are read with getStringExtra.
+	 */
+	public static String ResultProvinceKey = "province";
+	public static String ResultCityKey = "city";
+	public static String ResultCityCodeKey = "citycode";
+	/**
+	 * Instance state key for the open province row.
+	 */
+	private static final String StateProvinceKey = "selectedProvince";
 	private ListView mLvProvince = null;
 	private ListView mLvCity = null;
 	private LinearLayout mLlCity = null;
@@ -49,6 +64,14 @@
 	 */
 	private List<ViolationCitysModel> mViolationCitysModels = null;
 	private List<HashMap<String, Object>> mProvinceData = null;
+	/**
+	 * Row of the province whose cities are shown, or -1 while no province has been opened.
+	 */
+	private int mSelectedProvince = -1;
+	/**
+	 * Rows last handed to mCityAdapter, in the order the city list shows them.
+	 */
+	private List<HashMap<String, Object>> mCityData = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,16 @@
 		initView();
 		initViewListener();
 		setViewData();
+		// The saved province can only be reopened once setViewData has built both adapters.
+		if(null != savedInstanceState) {
+			restoreSelectedProvince(savedInstanceState.getInt(StateProvinceKey, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateProvinceKey, mSelectedProvince);
 	}
 	
 	/**
@@ -81,7 +114,7 @@
 	}
 	
 	/**
-	 * index is the tapped province row, which lines up with the models list one to one; it must be
+	 * index is the tapped or restored province row, which lines up with the models list one to one; it must be
 	 * in range. Each city yields keys "city", "citycode" and "flag" "0", and null models give an
 	 * empty list.
 	 */
@@ -115,6 +148,7 @@
 	protected void initViewListener() {
 		mBtnGoBack.setOnClickListener(this);
 		mLvProvince.setOnItemClickListener(provinceOnItemClickListener);
+		mLvCity.setOnItemClickListener(cityOnItemClickListener);
 	}
 
 	@Override
@@ -131,12 +165,41 @@
 			// loads the cities of mViolationCitysModels.get(2) and shows the city panel.
 			if(mProvinceAdapter.setPosition(arg2)) {
 				mProvinceAdapter.notifyDataSetChanged();
-				mCityAdapter.setData(setCityListViewData(arg2));
-				mCityAdapter.notifyDataSetChanged();
-				mLlCity.setVisibility(View.VISIBLE);
+				showCitiesOfProvince(arg2);
 			}
 		}
 	};
+	
+	private AdapterView.OnItemClickListener cityOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// mCityData is in the adapter's order, so row arg2 is the tapped city.
+			if(null == mCityData || arg2 < 0 || arg2 >= mCityData.size()) {
+				return;
+			}
+			HashMap<String, Object> cityRow = mCityData.get(arg2);
+			Intent result = new Intent();
+			result.putExtra(ResultProvinceKey, readRowValue(mProvinceData.get(mSelectedProvince), "province"));
+			result.putExtra(ResultCityKey, readRowValue(cityRow, "city"));
+			result.putExtra(ResultCityCodeKey, readRowValue(cityRow, "citycode"));
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	};
+	
+	/**
+	 * Fills the city list with the cities of province row index, remembers that row and shows the
+	 * city panel.
+	 */
+	private void showCitiesOfProvince(int index) {
+		mSelectedProvince = index;
+		mCityData = setCityListViewData(index);
+		mCityAdapter.setData(mCityData);
+		mCityAdapter.notifyDataSetChanged();
+		mLlCity.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void setViewData() {
@@ -151,7 +214,7 @@
 			mViolationCitysModels = dbController.getViolationCitysFromDB();
 		}
 		// The province adapter gets its rows at construction, while the city adapter starts empty
-		// and is filled only by a province tap.
+		// and is filled by a province tap or by reopening the saved province.
 		mProvinceAdapter = new ProvinceAdapter(CityActivity.this, setProvinceListViewData());
 		mLvProvince.setAdapter(mProvinceAdapter);
 		mCityAdapter = new CityAdapter(CityActivity.this);
@@ -169,5 +232,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reopens province row index after recreation. The models are loaded again, so an index that
+	 * no longer fits the province list, or -1 for no open province, is ignored.
+	 */
+	private void restoreSelectedProvince(int index) {
+		if(null == mProvinceData || index < 0 || index >= mProvinceData.size()) {
+			return;
+		}
+		// Unlike a tap, the cities are shown even if the adapter already held this position.
+		mProvinceAdapter.setPosition(index);
+		mProvinceAdapter.notifyDataSetChanged();
+		showCitiesOfProvince(index);
+	}
+	
+	/**
+	 * Returns the row value under key as a String, or null when the row has no such value.
+	 */
+	private String readRowValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if(null == value) {
+			return null;
+		}
+		return value.toString();
+	}
 
 }
